A screen that wants up-to-date saving products or interest rates must clear the cached response itself and then ask for the data again, as two separate calls. Let a screen reload either one fresh in a single request to the presenter, so stale rates are not shown by mistake. Invalid input should fail as it does now and leave the cache alone.

Loading and cache clearing are separate operations on this presenter today. cleanCacheCustomerInterestRates only calls NetworkService.cleanResponseFromCache with "private/customer/interestRates" and starts no request, while the products load goes straight to getSavingProductsImage(input) and clears nothing on the way. A screen with a reload gesture therefore has to know both steps and their order. If it leaves out the first, it probably gets the stored response back; if it clears after loading, the clearing comes too late to help.

I want one refresh operation for products and one for rates, each clearing only its own cached response and then handing over to the existing load. Delegating keeps the loading indicator, the component tag and the failure handling in one place. Making the existing loads always clear first would be shorter, but every ordinary screen opening would then lose whatever the cache gives it. A single refresh for both is also wrong, because the rates load takes its own InterestRatesInput and a screen may need only one of the two.

Null input needs a decision. The products load already answers it with an ErrorObj built with "5" and a call to onGetSavingProductsFailed, so the refresh should let that happen but not throw away a usable cached response for a request that is never sent. I therefore clear only when the input is non-null and delegate in both cases. One consequence to accept is that if the fresh request fails, the old cached response is already gone; that is the same as when a screen makes the two calls by hand today.

Take a valid InterestRatesInput after rates have been cached. At present, asking for rates alone leaves the entry under "private/customer/interestRates" in place; with the refresh, that entry is removed and then the load runs with the same input. With null passed to the products refresh, the cache stays untouched and the view receives onGetSavingProductsFailed once. Tests should pin down that clearing happens before the load, that refreshing one kind leaves the other's entry alone, and that null clears nothing.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Loads the saving products again after dropping their cached response. A null input leaves
+     * the cache as it is and fails the same way as getSavingProducts.
+     */
+    public void refreshSavingProducts(BaseInput input) {
+        if (input != null) {
+            cleanCacheSavingProductsImage();
+        }
+        getSavingProducts(input);
+    }
+
+    /**
      * Copies thirteen fields of the input under fixed keys. The input must be non-null, and so
      * must Lenght, AutoRenewal and CapitalizeInterest, because toString is called on them. The
      * other values are stored as they are, nulls included.
@@ -256,6 +267,17 @@
         NetworkService.cleanResponseFromCache("private/customer/interestRates");
     }
 
+    /**
+     * Loads the interest rates again after dropping their cached response. A null input leaves
+     * the cache as it is and fails the same way as getInterestRates.
+     */
+    public void refreshInterestRates(InterestRatesInput input) {
+        if (input != null) {
+            cleanCacheCustomerInterestRates();
+        }
+        getInterestRates(input);
+    }
+
     @Override
     public void onGetInterestRatesFailed(String message, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) {
